The column-selection screen works out each group's "select all" state from its leaves in two places, once when the response arrives and again when a sub-list reports a change. Both copies are the same triple loop and share a scratch list field. The "select all" tap also repeats one nested loop in both branches, differing only in the value written. The group state should be derived by one rule and pushed down by one rule, with the same results as today. That way the two paths cannot drift apart and the screen carries no shared mutable buffer.

Today the group flag is computed by filling the `list` field with every leaf's selected value and then asking whether it contains 0. The response handler in `onSuccess` does this over `selectColumnBean.getData()`, and `CallBack.onRefshSelect` does it over `selectColumnAdapter.getData()`. The loops are the same apart from where the data comes from and the response handler's local `listBeans` variable. The field exists only to carry this temporary state between the two loops, and both paths have to remember to clear it per group.

The `ll_all` branch has a similar duplication. Whichever way the flag flips, the same two nested loops over `dataBean.getList()` run, and the only difference is whether `setSelected` gets 0 or 1.

I want one private method that takes a list of groups and sets each group's all flag from its leaves. Both call sites pass their own list to it and then keep doing what they did next: `onRefshSelect` calls `notifyDataSetChanged`, and `onSuccess` calls `setList`. A second private method writes a given selected value into every leaf of one group, and `ll_all` calls it with 0 or 1. I keep the if/else in `ll_all` with its existing comments rather than collapsing it to a negation, so the tap still reads as two cases. The only part it loses is the copied loop.

Inside the new method I drop the buffer. I start with `all = true` and set it to false when a leaf's selected value equals 0. That is exactly the `list.contains(0)` test without building a list. `getSelected()` is compared with `==1` elsewhere in the file, so it is probably a primitive int, and `== 0` behaves like the boxed `contains(0)` check. With the buffer gone, the `list` field and its comment go as well. The `ArrayList` import is then unused, so I remove it. `List` stays because the new method's parameter uses it. `selectColumnAdapter.getData()` is indexed with `.getList()` straight away in the present code, so it is typed as a list of `SelectColumnBean.DataBean` and can be passed as is.

Edge cases have to come out the same. A group with no sub-lists, or with sub-lists that have no leaves, got true before, because the empty buffer contained no 0. Now the loop never runs, so `all` stays true. I update the javadoc on `onRefshSelect`, because it explains that case in terms of the buffer, which will no longer exist. The status and null checks in `onSuccess` stay around the call, so null or empty data still leaves the adapter untouched. `onRefshSelect` keeps its public signature, because another adapter calls it through the callback registered for this activity.

Take a group whose two sub-lists hold leaves [1,1] and [0]. Under the present code the buffer becomes [1,1,0], contains 0, and the group gets false. Under the new code the third leaf sets `all` to false, so the result is the same. Tapping `ll_all` on that group finds `isAll()` false, sets it to true, and writes 1 into all three leaves, both before and after. Tapping again writes 0 into all three.

A test should pin the derived flag for all-selected, mixed and empty groups on both paths, the response and `onRefshSelect`. It should also check that `ll_all` toggles every leaf across several sub-lists. The confirm button's collection of ids and names is not touched, and it should still produce the same strings.

@@ -36,7 +36,6 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JunjorBossSelectColumnActivity extends BaseActivity {
@@ -52,11 +51,6 @@
     @BindView(R.id.rv_view)
     CustomRecycleView rvView;
     private SelectColumnAdapter selectColumnAdapter;
-    /**
-     * Scratch buffer of one group's leaf selected flags. It is cleared per group and shared by the
-     * response handler and onRefshSelect.
-     */
-    private List<Integer> list = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -90,21 +84,13 @@
                             //将标签设为非选中状态
                             dataBean.setAll(false);
                             //将数据全部设为非选中状态
-                            for (int i = 0; i < dataBean.getList().size(); i++) {
-                                for (int j = 0; j < dataBean.getList().get(i).getList().size(); j++) {
-                                    dataBean.getList().get(i).getList().get(j).setSelected(0);
-                                }
-                            }
+                            setGroupSelected(dataBean, 0);
                         }else {
                             //当前的是非选中状态
                             //将标签设为选中状态
                             dataBean.setAll(true);
                             //将数据全部设为选中状态
-                            for (int i = 0; i < dataBean.getList().size(); i++) {
-                                for (int j = 0; j < dataBean.getList().get(i).getList().size(); j++) {
-                                    dataBean.getList().get(i).getList().get(j).setSelected(1);
-                                }
-                            }
+                            setGroupSelected(dataBean, 1);
                         }
                         // One group row shows many leaves, so the whole list is redrawn rather
                         // than a single item.
@@ -129,27 +115,42 @@
     public class CallBack implements AppCallBack {
         /**
          * Recomputes each group's all flag from its leaves. Leaf flags [1,1,0] give false, and a
-         * group with no leaves gives true because the buffer holds no 0.
+         * group with no leaves gives true because no leaf is 0.
          */
         public void onRefshSelect(){
-            for (int i = 0; i <selectColumnAdapter.getData().size(); i++) {
-                // Cleared inside the group loop so that each group is judged only on its own
-                // leaves.
-                list.clear();
-                for (int j = 0; j < selectColumnAdapter.getData().get(i).getList().size(); j++) {
-                    for (int k = 0; k < selectColumnAdapter.getData().get(i).getList().get(j).getList().size(); k++) {
-                        list.add(selectColumnAdapter.getData().get(i).getList().get(j).getList().get(k).getSelected());
+            refreshAllFlags(selectColumnAdapter.getData());
+            selectColumnAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each group's all flag from its leaves: false if any leaf has selected 0, otherwise true.
+     * Used both when the response arrives and in onRefshSelect.
+     */
+    private void refreshAllFlags(List<SelectColumnBean.DataBean> data){
+        for (int i = 0; i < data.size(); i++) {
+            SelectColumnBean.DataBean dataBean = data.get(i);
+            boolean all = true;
+            for (int j = 0; j < dataBean.getList().size(); j++) {
+                for (int k = 0; k < dataBean.getList().get(j).getList().size(); k++) {
+                    if (dataBean.getList().get(j).getList().get(k).getSelected()==0){
+                        //有子项并不是全部选中中的
+                        all = false;
                     }
                 }
-                if (list.contains(0)){
-                    //有子项并不是全部选中中的
-                    selectColumnAdapter.getData().get(i).setAll(false);
-                }else {
-                    //有子项全部选中中的
-                    selectColumnAdapter.getData().get(i).setAll(true);
-                }
-            }
-            selectColumnAdapter.notifyDataSetChanged();
+            }
+            dataBean.setAll(all);
+        }
+    }
+
+    /**
+     * Writes the given selected flag into every leaf of every sub-list of the group.
+     */
+    private void setGroupSelected(SelectColumnBean.DataBean dataBean, int selected){
+        for (int i = 0; i < dataBean.getList().size(); i++) {
+            for (int j = 0; j < dataBean.getList().get(i).getList().size(); j++) {
+                dataBean.getList().get(i).getList().get(j).setSelected(selected);
+            }
         }
     }
 
@@ -208,23 +209,8 @@
             if (selectColumnBean.getStatus()==1){
                 // Status 1 with null or empty data leaves the adapter as it was.
                 if (selectColumnBean.getData()!=null &&selectColumnBean.getData().size()>0){
-                    //通过判断list中有没有0，建立集合
-                    for (int i = 0; i < selectColumnBean.getData().size(); i++) {
-                        list.clear();
-                        for (int j = 0; j < selectColumnBean.getData().get(i).getList().size(); j++) {
-                            for (int k = 0; k < selectColumnBean.getData().get(i).getList().get(j).getList().size(); k++) {
-                                SelectColumnBean.DataBean.ListBean.ListBeans listBeans=selectColumnBean.getData().get(i).getList().get(j).getList().get(k);
-                                list.add(listBeans.getSelected());
-                            }
-                        }
-                        if(list.contains(0)){
-                            //有子项并不是全部选中中的
-                            selectColumnBean.getData().get(i).setAll(false);
-                        }else {
-                            //有子项全部选中中的
-                            selectColumnBean.getData().get(i).setAll(true);
-                        }
-                    }
+                    //通过判断子项中有没有0，设置全选标签
+                    refreshAllFlags(selectColumnBean.getData());
                     selectColumnAdapter.setList(selectColumnBean.getData());
                 }
             }else {
